The FX test helper misbehaves depending on which thread calls it. If `FX.get` or `FX.run` is called on the FX thread, for example inside another `FX.run`, it queues work behind itself. It then blocks that thread for ten seconds and fails with an unhelpful timeout, and the work runs later anyway. `FX.show` only works on the FX thread. `await` called there can never succeed. An interrupted wait also clears the thread's interrupt status.

The helpers should work from either thread where that makes sense. Where it cannot, they should fail at once with a clear message.

`get` always hands the callable to `Platform.runLater` and then blocks on the future for up to ten seconds. From a test thread that is right. On the FX application thread it is a self-deadlock. The queued runnable can only run once the current event finishes, and the current event is the one sitting in `result.get`. So a nested call such as running `FX.get(() -> 1)` inside `FX.run(...)` does not return 1. It stalls the FX thread for the full ten seconds, and the `TimeoutException` has no cause, so the failure reads as "java.util.concurrent.TimeoutException". Only after that does the queued callable run, with nobody waiting for its result. `run` goes through `get`, so it has the same problem.

The fix for `get` is to check `Platform.isFxApplicationThread()` first and call the callable directly. That is the simplest way the result can be produced on that thread. I wrap any throwable in an `AssertionError`, exactly as the queued path already does with `e.getCause()`. Callers then see the same kind of failure whichever thread they call from.

I considered `Platform.enterNestedEventLoop` so the queued work could still run. It is heavier, can only be used during event processing, and reorders events in ways a test would not expect. Running inline is simpler and gives the order a caller expects.

`show` carries the reverse restriction. Its comment says it runs on the FX thread, and it constructs a `Stage` directly. From a test thread that construction probably fails with an `IllegalStateException`, since JavaFX insists windows are created on its own thread. Every test therefore has to wrap it in `FX.get`. I move the body into a private method. `show` calls it directly when already on the FX thread, which keeps that path unchanged, including a `ClassCastException` from the `Parent` cast reaching the caller unwrapped. Otherwise `show` routes the call through `get`. From a test thread `FX.show(pane, 200, 100)` then returns the shown stage instead of throwing. I fix the comment to say it works from any thread. The cast itself stays as it is, because that is a separate question from threading.

`await` cannot be made to work on the FX thread at all. It polls and calls `Thread.sleep` between polls. On the FX thread that sleep blocks the layout passes, listeners and animations it is waiting for. With the old `get`, every poll was itself a ten-second deadlock. With the new `get`, each poll returns quickly but nothing can change between them. The loop would run to the deadline and report "timed out waiting for ..." even though the condition may well be reachable. So `await` now fails immediately with an `AssertionError` naming `what` and saying it was called on the FX thread. Its comment states that it must be called from another thread. That is a clearer failure for a call that could never pass. Calls from test threads do not reach this check and behave as before.

The interrupt handling belongs to the same concern of waiting on the FX thread correctly. Today `get` catches `InterruptedException` under `Exception` and turns it into an `AssertionError`. `await` does the same around `Thread.sleep`. Both leave the interrupt status cleared, which is the standard mistake. A test harness that interrupts a hung test to stop it loses that signal, and the next blocking call waits again. I add a separate `InterruptedException` catch in `get` that restores the flag with `Thread.currentThread().interrupt()` and then throws the same `AssertionError(e)` as today. The `e.getCause()` expression yields null for an interrupt, so the old code already wrapped `e` itself. The `Thread.sleep` catch in `await` gets the same restore before its unchanged throw.

Edge cases. An exception thrown by the callable on the FX thread becomes an `AssertionError` whose cause is that exception, which matches the queued path. An `AssertionError` thrown by the callable gets wrapped once more, as it already does via `completeExceptionally`. I keep that consistent rather than special-case it. A timeout from a test thread still produces the same message as before. I leave it alone because changing it is not part of this task.

Tests should pin down a few things. A nested `FX.get` inside `FX.run` returns its value well under ten seconds. `FX.show` called from a plain test thread returns a stage that reports itself showing. `FX.await` invoked inside `FX.run` fails at once with the new message rather than after the deadline. An interrupted caller of `get` still has its interrupt flag set after the `AssertionError`.

Nothing else in the helper needs to move. The static initializer, `start`, `run` and the ten-second limits stay as they are. `Platform` is already imported, so no new imports are needed.

@@ -34,6 +34,14 @@
     }
 
     public static <T> T get(Callable<T> callable) {
+        if (Platform.isFxApplicationThread()) {
+            // Queuing would wait on this very thread until the timeout: run at once instead.
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -44,6 +52,9 @@
         });
         try {
             return result.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
@@ -55,8 +66,12 @@
 
     /**
      * Asks on the FX thread until the answer is neither null nor false, failing after ten seconds.
+     * Must be called from another thread: waiting on the FX thread blocks the updates it waits for.
      */
     public static <T> T await(String what, Callable<T> answer) {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError("cannot wait for " + what + " on the FX thread");
+        }
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             T value = get(answer);
@@ -69,13 +84,21 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Shows the node alone in a window of the given size (on the FX thread). */
+    /** Shows the node alone in a window of the given size; may be called from any thread. */
     public static Stage show(Node node, double width, double height) {
+        if (Platform.isFxApplicationThread()) {
+            return showNow(node, width, height);
+        }
+        return get(() -> showNow(node, width, height));
+    }
+
+    private static Stage showNow(Node node, double width, double height) {
         Stage stage = new Stage();
         stage.setScene(new Scene((Parent) node, width, height));
         stage.show();
